The controller home screen shows three counts above the list, for all, online and alarmed controllers, but they are only text. The sole way to narrow the list is the filter icon, which steps through the choices in a fixed order, so reaching the alarmed controllers from the full list takes two taps and passes through a list nobody asked for. Let a tap on a count show exactly those controllers, and a second tap on it return to all. Mark the count that matches the current choice, and start the list at its top whenever the choice changes. The icon keeps its order.

The filter is one int field that starts at FILTER_ALL, and its comment says that each tap on iv_filter moves it a step through 0, 1 and 2 and back to 0. The click case does just that with (filter + 1) % 3 and then calls setViewList. That order is fixed, so the cost of a choice depends on where the cycle happens to stand and not on what the user wants to see.

The need shows up with concrete values. From the full list, filter is 0; the first tap gives 1, which is online, and the second gives 2, which is alarmed. Each tap rebuilds the list, so the user sees the online controllers flash past on the way. Going from online back to all also takes two taps, since 1 goes to 2 and only then to 0.

Meanwhile the screen already carries the three things a user would point at. setViewList writes the total into tv_contrl and the online label with its number into tv_contrl_online, and tv_contrl_alarm is the third count. Someone who reads that two controllers are in alarm will naturally tap that figure, so making the counts choose the filter puts the control where the eye already is.

I keep iv_filter and its order. People who use the icon lose nothing by it staying, and the icon still serves as the compact way to walk through the choices. A popup menu on the icon would also give direct access, but it needs a menu with labels of its own and hides the choices behind a first tap, whereas the counts are on the screen all the time.

For the wiring I set plain click listeners in initEventAndData, just before its closing setViewList call. The alternative is to add the three ids to the butterknife annotation on the fragment's click method. A ControllerHomeFragment_ViewBinding class sits in the source tree and forwards clicks to onClick, and it would have to gain matching entries; listeners set by the fragment itself work without touching it. One small helper takes the view and the filter it stands for, so the three calls read as a table.

A tap on a count whose filter is already in force goes back to all. Without this, a user who has narrowed the list by the online count would have to aim at a different figure to widen it again. With filter at 1, a tap on tv_contrl_online passes FILTER_ALL and the field becomes 0; with filter at 0 the same tap passes FILTER_ONLINE and it becomes 1. With filter at 2 it goes straight to 1, because only the matching count toggles.

The count of all is the special case of that rule. When everything is shown already, tapping tv_contrl asks for FILTER_ALL again, and there is nothing to change. I return early there, so such a tap neither rebuilds the list nor moves it. The icon can never hit that return, because (filter + 1) % 3 always differs from a filter of 0, 1 or 2.

Both routes should end in the same place, so the icon case hands its next value to the shared method instead of assigning the field and calling setViewList itself. That method stores the value, rebuilds through setViewList as today and then moves the list to its first row. The arithmetic stays in the click case, next to the comment that explains it, and that comment remains true.

The move to the top is a deliberate, visible difference for the icon as well. A ListView tends to keep its scroll position when its data changes, so after scrolling far down the full list, a switch to the alarmed ones could leave the first matches above the visible part. I put it in the shared method and not in setViewList, because setViewList also serves the pull to refresh and the resume path, where jumping to the top would be unwelcome.

Once the counts are controls, they have to show which of them is in force. This matters most when a filter matches nothing. Take a total of 5 with nobody online: a tap on the online count gives an empty list, and line_no_controller stays gone because it depends on total, as the comment there says. The header text names the filter, and the mark on the count the user has just tapped makes it plain why the list is empty and where to tap to undo it.

I mark the active count with an underline through the paint flags and also set the view's selected state. Bold type is the obvious alternative, but it changes the width of the text, and taking it off again means knowing which typeface the layout gave the view. The underline flag can be set and cleared on its own while the other flags stay as they are. The selected state lets accessibility services tell the user which count is chosen, so the information does not rest on a visual cue alone.

Marking belongs in setViewList, right after the counts are written. It runs at the end of the setup, so the total is underlined from the first showing, which is a small change to how the screen looks by default and is intended. Every later change of the filter passes through the same call, so the mark cannot drift from the field. Paint flags belong to the view and not to its text, so writing a new number into a count later does not wipe the mark.

Two things still have to be checked against the layout. If a count sits inside a container that reacts to taps, its own listener now takes the tap first; probably none does. The total is a bare number, so its touch area may be small and could deserve some padding, though that is a matter for the layout. The comments on the filter constants and on the field both speak of iv_filter alone, so they need to mention the counts too.

A test should start at FILTER_ALL, tap the alarm count and expect only alarmed controllers, with tv_contrl_alarm selected and the other two not, then tap it again and expect the full list with tv_contrl selected. It should go from online to alarmed directly, and tap the total while all are shown and expect the scroll position to hold. Three taps on the icon should still pass through online and alarmed and end at all, each time with the list at its first row.

@@ -10,6 +10,7 @@
 package com.sysato.aquarium2.ui.mian.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,7 +56,8 @@
  */
 public class ControllerHomeFragment extends BaseFragment<ControllerHomePresenter> implements ControllerHomeContract.View, AdapterView.OnItemClickListener {
     /**
-     * What the list shows, switched in turn by iv_filter.
+     * What the list shows, switched in turn by iv_filter or picked directly by a tap on one of
+     * the counts above the list.
      */
     private static final int FILTER_ALL = 0;
     private static final int FILTER_ONLINE = 1;
@@ -95,7 +97,8 @@
      */
     private List<ControllerListBean> alarmList = new ArrayList<>();
     /**
-     * Starts at all; each tap on iv_filter moves it one step through 0, 1 and 2 and back to 0.
+     * Starts at all; each tap on iv_filter moves it one step through 0, 1 and 2 and back to 0,
+     * and a tap on a count sets the value that count stands for. Changed only by selectFilter.
      */
     private int filter = FILTER_ALL;
     /**
@@ -143,7 +146,65 @@
                 setViewList();
             }
         });
+        // Each count above the list also picks the controllers it counts.
+        bindCount(tv_contrl, FILTER_ALL);
+        bindCount(tv_contrl_online, FILTER_ONLINE);
+        bindCount(tv_contrl_alarm, FILTER_ALARM);
         setViewList();
+    }
+
+    /**
+     * Makes a count above the list pick its own filter. A tap on the count whose filter is
+     * already in force goes back to all, so the same spot narrows the list and widens it again.
+     */
+    private void bindCount(TextView count, final int countFilter) {
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter(filter == countFilter ? FILTER_ALL : countFilter);
+            }
+        });
+    }
+
+    /**
+     * Switches the list to the given filter, for iv_filter and the counts alike, and shows it
+     * from its first row.
+     */
+    private void selectFilter(int newFilter) {
+        // Happens only for the count of all while all are shown: there is nothing to rebuild and
+        // the list stays where it is.
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        setViewList();
+        // The old scroll position means nothing in the new selection. This is not part of
+        // setViewList, because a refresh or a resume should not move the list.
+        lv_controller.setSelection(0);
+    }
+
+    /**
+     * Marks the count that stands for the current filter and clears the mark on the other two.
+     */
+    private void markActiveCount() {
+        markCount(tv_contrl, filter == FILTER_ALL);
+        markCount(tv_contrl_online, filter == FILTER_ONLINE);
+        markCount(tv_contrl_alarm, filter == FILTER_ALARM);
+    }
+
+    /**
+     * Underlines an active count and sets its selected state, which accessibility services can
+     * read out. Only the underline flag is touched, so the text keeps its font and its width.
+     */
+    private void markCount(TextView count, boolean active) {
+        int flags = count.getPaintFlags();
+        if (active) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        count.setPaintFlags(flags);
+        count.setSelected(active);
     }
 
     @Override
@@ -168,8 +229,7 @@
             case R.id.iv_filter:
                 // For example, from FILTER_ALARM (2) the sum (2 + 1) % 3 gives 0, which returns to
                 // all.
-                filter = (filter + 1) % 3;
-                setViewList();
+                selectFilter((filter + 1) % 3);
                 break;
             case R.id.line_search:
                 startActivity(new Intent(mActivity, SearchControllerActivity.class));
@@ -254,6 +314,9 @@
         tv_all_contrl.setText(getString(filter == FILTER_ONLINE ? R.string.online : filter == FILTER_ALARM ? R.string.caveat : R.string.alarm_scene_all));
         tv_contrl.setText(String.valueOf(total));
         tv_contrl_online.setText(getString(R.string.online) + " " + online);
+        // Done on every rebuild, so the mark always agrees with the filter the list was built
+        // with, also when that filter matches no controller and the list is empty.
+        markActiveCount();
         // The empty-state views depend on total, not on the filtered list, so an online filter
         // with no online controllers shows an empty list without them.
         line_no_controller.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
